The filter panel tests check the favourites that a long press keeps only loosely. After holding LOMO they look at the first row of filter_table and stop. Nothing would notice if a single long press wrote the same filter twice. Nothing covers holding a second filter either, so a second favourite could overwrite or drop the first without any test failing. The tests should pin down that each long press stores its filter exactly once, and that two favourites held in turn both stay in the table and in the pending list. Long presses should be as easy to write as picks.

Today the favourite test long-presses the LOMO row by reaching into `filterRecycler` with `getChildAt(FilterType.LOMO.ordinal())` and calling `performLongClick`. It then opens a cursor on filter_table and asserts that `moveToFirst` succeeds and that the first row's filter_type_name is "LOMO". Last it checks `pendingFilters`. Only the first row is ever read. The test says nothing about how many rows one press writes, and nothing about a second favourite.

That leaves two gaps. If one long press inserted LOMO twice, for example from a click listener firing on both the long-click and the following click, the cursor's first row would still be "LOMO" and the test would pass. If holding a second filter replaced the stored one rather than adding to it, no test would hold a second filter at all. Keeping favourites is the whole job of the long press, so both cases belong in this class.

Reading the table is where the awkwardness sits. Each check would need its own cursor, column lookup and close. So I want one static helper, `favourites(MainActivity)`, next to `filters`. It returns every filter_type_name in filter_table as a `List<String>`, in the order the query gives them. It closes the cursor in a finally block, so a failing column lookup does not leak it. Returning a list rather than a set keeps duplicates visible, and duplicates are exactly what I want to count. For writing the press itself I add `hold(activity, type)` beside `pick`. It uses the same ordinal lookup and calls `performLongClick` rather than `performClick`, so the same laid-out-rows caveat applies. The comment on `pick` already spells that caveat out, and the new comment on `hold` points back to it.

I keep the existing cursor assertions in the LOMO test exactly as they are: `moveToFirst` true and the first name "LOMO". On top of them I add `Collections.frequency(favourites(activity), "LOMO") == 1`, and the comment over the press now says it must add one row. I do not replace the old checks with an equality on the whole list. Some other code might seed the table, and asserting the list is exactly ["LOMO"] would rest on that. The frequency check tightens only what the press itself is responsible for.

Then a new test holds LOMO and then INKWELL. INKWELL is safe to address by ordinal, because the first test in the class already clicks it with `pick`, so its row is attached. LOMO is long-pressed by the existing test, so it is attached too. After both presses the test asserts that "LOMO" and "INKWELL" each appear exactly once in `favourites(activity)`, and that `pendingFilters` contains both names. That pins down that the second press adds a favourite rather than replacing the first, and that neither press doubles its row.

For a concrete case, suppose the table holds only what the presses write. Today, after holding LOMO, the cursor's first row is "LOMO" and the test passes. It would also pass if the table held ["LOMO", "LOMO"]. With the new lines the helper returns ["LOMO"], the frequency is 1 and the test passes. For ["LOMO", "LOMO"] the frequency is 2 and it fails. In the two-press test, a correct panel gives ["LOMO", "INKWELL"] and both frequencies are 1. A panel that overwrote the favourite would give ["INKWELL"], and the LOMO frequency of 0 fails the check.

The test does not depend on row order beyond what the original assertion already assumed. It uses counts and `contains`, so whether SQLite returns INKWELL before LOMO does not matter. `pendingFilters` is checked only with `contains`, as before, since I do not know whether it is a list or a set. The class header comment gets a sentence for `hold` and `favourites`, so readers see the new helpers described alongside `pick` and `filters`.

No import is needed. `Cursor`, `ArrayList`, `List` and `Collections` are all imported already, and `FilterDatabase.getInstance(...).getReadableDatabase().query(...)` is called in the same way the existing test calls it. The helpers `withFilterPanel` and `pick` keep their signatures, so callers that open the panel and pick VIVID get the same behaviour as today.

@@ -4,7 +4,9 @@
  * filter panel and dismisses the dialog that shows at that point. pick clicks the row at a
  * FilterType's ordinal, so it relies on the rows following enum order. Renderer state is read from
  * GLRender's fields, and a FilterGroup's private list is read through filters. ShadowUploads
- * replaces GLUtils.texImage2D, so each texture upload is recorded by its first pixel.
+ * replaces GLUtils.texImage2D, so each texture upload is recorded by its first pixel. hold
+ * long-presses a row in the same way pick clicks one, and favourites lists the filter_type_name of
+ * every row in filter_table.
  */
 package com.cyvolix.coolcam.ui;
 
@@ -68,6 +70,11 @@
         // getChildAt counts only attached rows, so a type past the laid-out rows would give null
         // and the click would throw.
         activity.filterRecycler.getChildAt(type.ordinal()).performClick();
+    }
+
+    static void hold(MainActivity activity, FilterType type) {
+        // The same lookup as pick, so the same limit to laid-out rows applies.
+        activity.filterRecycler.getChildAt(type.ordinal()).performLongClick();
     }
 
     @Test
@@ -171,6 +178,21 @@
         return (List<?>) filters.get(group);
     }
 
+    /** The filter_type_name of every row in filter_table, in the order the query gives them. */
+    static List<String> favourites(MainActivity activity) {
+        Cursor rows = FilterDatabase.getInstance(activity).getReadableDatabase().query("filter_table", null, null, null, null, null, null);
+        List<String> names = new ArrayList<>();
+        try {
+            int column = rows.getColumnIndexOrThrow("filter_type_name");
+            while (rows.moveToNext()) {
+                names.add(rows.getString(column));
+            }
+        } finally {
+            rows.close();
+        }
+        return names;
+    }
+
     /** Keeps the first pixel of each image that goes up as a GL texture. */
     @Implements(GLUtils.class)
     public static class ShadowUploads {
@@ -198,13 +220,28 @@
     @Test
     public void aLongPressKeepsTheFilterAsAFavourite() {
         MainActivity activity = withFilterPanel();
-        // A long press on LOMO must add a row to filter_table with its enum name and put the name
-        // in pendingFilters.
-        activity.filterRecycler.getChildAt(FilterType.LOMO.ordinal()).performLongClick();
+        // A long press on LOMO must add one row to filter_table with its enum name and put the
+        // name in pendingFilters.
+        hold(activity, FilterType.LOMO);
         Cursor rows = FilterDatabase.getInstance(activity).getReadableDatabase().query("filter_table", null, null, null, null, null, null);
         assertTrue(rows.moveToFirst());
         assertEquals("LOMO", rows.getString(rows.getColumnIndexOrThrow("filter_type_name")));
         rows.close();
+        assertEquals(1, Collections.frequency(favourites(activity), "LOMO"));
         assertTrue(activity.pendingFilters.contains("LOMO"));
     }
+
+    @Test
+    public void longPressesOnTwoFiltersKeepBothAsFavourites() {
+        MainActivity activity = withFilterPanel();
+        // Two different rows are held in turn. Each must add its own row to filter_table, and the
+        // first must still be there after the second, in the table and in pendingFilters.
+        hold(activity, FilterType.LOMO);
+        hold(activity, FilterType.INKWELL);
+        List<String> names = favourites(activity);
+        assertEquals(1, Collections.frequency(names, "LOMO"));
+        assertEquals(1, Collections.frequency(names, "INKWELL"));
+        assertTrue(activity.pendingFilters.contains("LOMO"));
+        assertTrue(activity.pendingFilters.contains("INKWELL"));
+    }
 }
